When more than 1024 output lines arrive, the handler's line list ends with a bare "=== Too many lines, rest truncated" marker. The marker does not say what the limit was or how much output was lost, whether one line or thousands. Anyone printing or checking the list has no idea how much is missing. The last entry should state the limit and the number of dropped lines.

Today `addToStringList` stores lines while the list is under `MAX_LIST_LINES` (1024). On the next call it appends `OVERFLOW_ERR_MSG` in place of that line, and it ignores every later call silently. The marker is a fixed string. So a command that printed 1025 lines and one that printed a million both end in the same 1025-entry list, and the last entry reads the same. We know that stderr lists are printed line by line when they are not empty, so this marker is what a user actually reads. It tells them only that something was cut, not how much.

I want the marker to carry two numbers: the limit and a running count of dropped lines. The limit follows from the constant. The count needs a new per-handler counter, `droppedLines`, because nothing counts dropped lines today. The marker then has to be updated as more lines are dropped. I do not want to append a fresh marker each time, because that would break the bound of 1025 entries. Instead I overwrite the last entry with `stringList.set (MAX_LIST_LINES, marker)`. The list is always a `LinkedList`, and `set` on the last index starts from the tail end, so this stays cheap even under heavy output.

`OVERFLOW_ERR_MSG` becomes a format string filled with `String.format`, and its doc comment has to change. The old comment says the marker is appended once. That is still true of the append, but the comment must now say the marker is rewritten for each further line. The three-way branch collapses into two cases. Below the limit the line is stored. Otherwise the counter is incremented, and the marker is either added (first drop) or replaced (later drops). The old "nothing to do" branch goes away, because nothing is silently ignored any more. The constant's value changes, but it is only display text and not a stored format. A list of 1024 lines or fewer, such as the single-line list a control test expects, is unaffected.

For edge cases: with 1024 lines there is no marker, exactly as before. The 1025th line creates the marker, with a count of 1. From then on the list always has exactly 1025 entries, so `set` at index 1024 is valid. This assumes nobody shrinks the list obtained through `getStringList` while output is still arriving. Callers probably only read it after the command finishes, but that is worth checking. A test should feed 1024, 1025 and, say, 1030 lines. It should check the size and the exact last entry each time.

Concretely, with 1025 lines the present code yields 1024 lines followed by "=== Too many lines, rest truncated". The new code yields the same 1024 lines followed by "=== Too many lines (only the first 1024 kept), 1 more truncated". With 1030 lines the present code gives the identical marker, while the new code ends with "=== Too many lines (only the first 1024 kept), 6 more truncated".

@@ -14,10 +14,11 @@
   //## constants
   private static final int MAX_LIST_LINES = 1024;
   /**
-   * Appended once, when the list already holds MAX_LIST_LINES lines, so a full list ends with this
-   * marker and has 1025 entries.
+   * Format of the marker that ends a full list: appended once, when the list already holds
+   * MAX_LIST_LINES lines, and rewritten for each further line, so a full list has 1025 entries and
+   * its last entry tells the limit and how many lines were dropped so far.
    */
-  private static final String OVERFLOW_ERR_MSG = "=== Too many lines, rest truncated";
+  private static final String OVERFLOW_ERR_MSG = "=== Too many lines (only the first %d kept), %d more truncated";
  
   //## statics
   /** a generic (very simple) command output handler */
@@ -27,6 +28,8 @@
   //## attributes
   //### private
   private final List<String> stringList; // may be null if no list is needed
+  /** number of lines dropped because the list was full */
+  private int droppedLines = 0;
   
   //### protected
   /** push up to stdout */ protected final boolean pushUp;
@@ -87,14 +90,18 @@
     if (stringList == null) { // list is not switched on 
       return;
     }
-    // Lines 1 to 1024 are stored; the next call adds the marker instead of its own line; all later
-    // lines are dropped.
+    // Lines 1 to 1024 are stored; from the next call on, each line is dropped and counted, and the
+    // last entry is the marker reporting the count so far.
     if (stringList.size () < MAX_LIST_LINES) { // not full yet
       stringList.add (s);
-    } else if (stringList.size () == MAX_LIST_LINES) { // full enough, make short
-      stringList.add (OVERFLOW_ERR_MSG);
-    } else {
-      // nothing to do 
+    } else { // full, count the dropped line and report it in the marker
+      droppedLines++;
+      String marker = String.format (OVERFLOW_ERR_MSG, MAX_LIST_LINES, droppedLines);
+      if (droppedLines == 1) {
+        stringList.add (marker);
+      } else {
+        stringList.set (MAX_LIST_LINES, marker);
+      }
     }
   }
 
